The launch-screen tests leave several of the screen's promised behaviours unchecked. Nothing confirms that a push value other than "click" is treated as "no_push". Nothing confirms that a push launch which starts offline still reports "yes_push" once the user retries with a network. Nothing checks that a network reported as present but not connected keeps the user on the no-internet panel. The offline path also never checks whether the screen finishes. Each of these could regress without any test failing, and each decides where a user lands on startup, so they should be covered.

The test class has two cases. The online case launches the splash with push set to "click" and checks the started intent: MainActivity, "yes_push", the screen finishing, and the push-open event being tracked. It then launches a second splash with no extras and checks only the "push" extra of what it starts. The offline case clears the active network, checks the panel and progress bar visibility, and checks that repeat starts nothing while offline. It then installs a connected Wi-Fi network and checks that repeat opens main with "no_push".

The header comment states the contract: pass "yes_push" when push is "click" and "no_push" otherwise, finish after starting main, and on repeat start main only once a connected network is reported. Several parts of that contract have no test.

First, "otherwise" is only exercised by a missing extra. A push extra with some other value, such as "received", is a separate input. A careless implementation that checks only for the presence of the extra would pass the current tests and still send "yes_push". I will add a case that launches with push set to "received". It expects MainActivity, "no_push", and the screen finishing. Today nothing asserts this, so a wrong "yes_push" would go unnoticed. With the new case it fails.

Second, the offline test uses a plain launch. So the path where the push status must survive the wait for a network is never taken. If the screen reads the push extra only in its online branch of onCreate and defaults to "no_push" on repeat, a user who tapped a notification while offline would silently lose the push marker. I will add a case that clears the network and launches with push set to "click". It checks that nothing starts and the screen is not finishing, then installs the same connected Wi-Fi info and presses repeat. It expects "yes_push" and a finishing screen. I deliberately do not assert on TestSupport.tracked here. The tracking helper probably keeps state across launches, and the online test already covers the event, so a positive check would prove nothing and a negative one could be fragile.

Third, the contract says "a connected network". The current test only moves from null to CONNECTED, so a check of the form "active network info is not null" would satisfy it. A network that is reported but disconnected is the realistic middle state, for example Wi-Fi that is associating. I will build ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, keeping the same type, subtype and availability arguments the existing test uses. Then I press repeat and expect no started activity, the no-internet panel still VISIBLE, and the screen not finishing. With this info, isConnected is false because the state is not CONNECTED. If the screen only null-checks, this case fails, which is exactly what it should pin down.

I also want to sharpen the two existing cases without loosening anything. The plain launch in the online test gets an isFinishing assertion, because the header promises that an online launch finishes itself and only the push launch checks it today. In the offline test, after the repeat press that starts nothing, I add two checks: the screen is not finishing, and the panel is still visible. A failed retry should leave the user on the panel rather than closing the screen or hiding it. After the successful repeat I add an isFinishing check, so the offline-to-online transition must also close the splash.

These new negative checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. Everything else the new cases use is already in use in the file: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Robolectric.buildActivity with an intent, shadowOf on activities and on the connectivity manager, and the R ids linNoInternet and btnRepeat.

I considered pulling the repeated connectivity setup into a helper. Only the new offline cases would share it, and the existing test writes it inline. Keeping each case self-contained matches the file's style and keeps the existing test untouched apart from the added assertions. Each new test builds its own activity, so there is no shared state between launches. Robolectric resets the shadowed system services per test, so clearing the network at the top of each offline case is enough.

Three examples show the difference. With push set to "received" and a network present, nothing in the current tests observes the outcome; the new case requires "no_push" and isFinishing true. With no network, push set to "click", then a connected Wi-Fi network and a repeat press, the current tests never run this sequence; the new case requires "yes_push" from the intent started by repeat. With a DISCONNECTED network reported, repeat must still yield null from getNextStartedActivity.

@@ -7,6 +7,7 @@
 package com.daldatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         // A launch without the extra still opens main, marked "no_push".
         SplashScreen plain = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("no_push", shadowOf(plain).getNextStartedActivity().getStringExtra("push"));
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -62,8 +64,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btnRepeat).performClick();
-        // Pressing repeat while still offline must start nothing.
+        // Pressing repeat while still offline must start nothing and keep the user on the panel.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linNoInternet).getVisibility());
 
         // A connected Wi-Fi network makes the next repeat open main, marked "no_push" because this
         // launch had no push extra.
@@ -73,5 +77,52 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("no_push", next.getStringExtra("push"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pushExtraOtherThanClickIsMarkedNoPush() {
+        Intent launch = new Intent(context, SplashScreen.class).putExtra("push", "received");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no_push", next.getStringExtra("push"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlinePushLaunchKeepsYesPushWhenRepeatSucceeds() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent launch = new Intent(context, SplashScreen.class).putExtra("push", "click");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The push status read at launch must still be passed once the repeat finds a network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        splash.findViewById(R.id.btnRepeat).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes_push", next.getStringExtra("push"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatWithDisconnectedNetworkStartsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // A network that is reported but not connected must not count as online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        splash.findViewById(R.id.btnRepeat).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linNoInternet).getVisibility());
     }
 }
